On the search page the keyboard stays up while someone browses the history, hot and doctor chip lists, so it can cover the suggestions they are trying to look through. Dragging over a list does nothing about it; only picking a chip moves things on. Please make the keyboard go away as soon as the user starts dragging on any of the three lists, including a list too short to scroll. Tapping a chip must keep working exactly as it does now, and a simple press without movement should not dismiss the keyboard.

The history, hot and doctor lists each receive one touch listener, a ChipClick, and all it does with a tap is set vm.keyword to the chip's text. Nothing attached to the lists here reacts to a finger that moves. As far as I can tell the keyboard only goes away as a consequence of the keyword changing, so a user who has the search box open and wants to look through the suggestions probably has to close the keyboard by hand first.

The signal I want is that the finger has started to travel over a list. That is the moment the user turns from typing to browsing, and it is clearly distinct from a tap, which already has its own meaning. The distance separating the two should be the platform's own, so I take getScaledTouchSlop from ViewConfiguration instead of inventing a number. The movement counts in either direction, because I do not want to depend on which way the lists are laid out.

The obvious alternative is a RecyclerView scroll listener that waits for the dragging state. It is shorter, but it depends on the list itself taking the drag. A short history list may have nothing to scroll, and if a parent container takes over the gesture the list never enters that state at all. A touch listener sees the press either way, and it fits how the chips are already wired, through addOnItemTouchListener. When a parent does take over, the list receives ACTION_CANCEL, so I treat a cancel that arrives after a press as a drag as well. A cancel can in principle have other causes, but losing the keyboard in those rare cases is harmless.

The new DragHidesKeyboard listener has to stay a pure observer. Its onInterceptTouchEvent returns false on every path, so it never claims a gesture from the list or from ChipClick. I register it ahead of the chip listeners, because RecyclerView asks its listeners in order and stops at one that claims the event; being first means it sees the press whatever ChipClick answers. It carries the press position and a waiting flag, so each list gets its own instance and no state is shared between them.

Take a device where the slop is 16 pixels. A press at (100, 300) followed by a move to (104, 330) travels 30 pixels vertically. Today the lists have only ChipClick, which offers no handling for such a move, and the keyboard stays. With the new listener, 30 is greater than 16, so KeyboardUtils.hideSoftInput runs on that move event. A press at (100, 300) that wanders to (103, 305) and lifts covers 3 and 5 pixels, neither above 16, so the listener does nothing and the tap reaches ChipClick as before.

The waiting flag keeps the call to once per gesture. It is set on the press, cleared when the keyboard is hidden, and cleared when the finger lifts, so a long drag does not ask for the keyboard to be hidden on every move event. If the user opens the keyboard again afterwards, the next press sets the flag again and the next drag hides it again. A move of exactly the slop does not count, since the comparison is strict.

Existing callers should notice nothing but the keyboard. A test already looks up R.id.rcv_layout inside a group of this fragment's view, and neither the ids nor the view structure change. What remains to be checked on a device is how the page resizes when the keyboard leaves in the middle of a drag; I expect the list simply to gain room.

A test should send a press and a move beyond the slop to each of the three lists and assert that the keyboard is asked to hide. It should also cover a press followed by a cancel, and a press and lift within the slop that leaves the keyboard alone while the chip's keyword is still set.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvadex.databinding.utils.recyclerview.OnRcvClickListener;
 import com.ixvadex.healthqa.R;
@@ -55,6 +58,10 @@
                 vm.keyword.setValue(binding.getItem());
             }
         }
+        // Added ahead of the chip listeners, so a drag is seen whatever they do with the touch.
+        bind.swipeHistory.rcvLayout.addOnItemTouchListener(new DragHidesKeyboard());
+        bind.swipeHot.rcvLayout.addOnItemTouchListener(new DragHidesKeyboard());
+        bind.swipeDoctor.rcvLayout.addOnItemTouchListener(new DragHidesKeyboard());
         bind.swipeHistory.rcvLayout.addOnItemTouchListener(new ChipClick());
         bind.swipeHot.rcvLayout.addOnItemTouchListener(new ChipClick());
         bind.swipeDoctor.rcvLayout.addOnItemTouchListener(new ChipClick());
@@ -92,4 +99,48 @@
         // Recommendation data loads once, when the view first appears.
         vm.loadData();
     }
+
+    /**
+     * Hides the keyboard once the finger drags over a list, even one too short to scroll.
+     * It only watches: the touch is never taken from the list or its chips.
+     */
+    private class DragHidesKeyboard extends RecyclerView.SimpleOnItemTouchListener {
+
+        private float downX;
+        private float downY;
+        // True from the press until the keyboard is hidden or the finger is lifted.
+        private boolean waiting;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    waiting = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        hideOnce();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent has taken the gesture over, which makes it a drag too.
+                    hideOnce();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    waiting = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void hideOnce() {
+            if (waiting) {
+                waiting = false;
+                KeyboardUtils.hideSoftInput(getActivity());
+            }
+        }
+    }
 }
